The category spinner can't give its open drop-down list a different row layout from the closed spinner. The adapter only knows the single layout passed to its constructor. Because it has no drop-down override, the open list reuses that compact layout. Screens that want roomier, more touch-friendly rows in the popup have no way to ask for them.

Callers should be able to name a separate layout for the drop-down rows, much as the platform's ArrayAdapter allows through setDropDownViewResource. Callers that never set one must see exactly what they see today.

Right now the adapter holds one layout id, mResourceId, which it takes from the constructor. getView inflates that layout when no recycled row is passed in and tags a new CategoryViewHolder onto the row. When a recycled row does arrive, getView reads the holder back from the tag. Either way it records the item and writes the category name into R.id.textSpinner. The class does not override getDropDownView, so the platform default in BaseAdapter applies, and that default simply calls getView. The closed spinner and every row of the open list therefore come from the same layout.

That is the gap. A spinner's closed face and its popup rows usually want different treatment. The closed face is a single line that sits inside a form. The popup rows are list items that need padding and a larger touch target. The platform's own ArrayAdapter keeps a second resource id for exactly this reason. This adapter has nowhere to put one. The existing caller builds it with R.layout.custom_spinner_item, so today both faces use that layout, and there is no hook to change it.

I want a second field, mDropDownResourceId, that the constructor sets to the same value as mResourceId. That default keeps today's behaviour exactly for anyone who never asks for anything else. A public setter changes the drop-down layout, and I name it setDropDownViewResource so that it reads like the ArrayAdapter method Android developers already know. The constructor signature stays as it is, so the existing construction with activityContext, R.layout.custom_spinner_item and mCategoryList still compiles and behaves the same.

For the views themselves, I don't want to copy the holder logic into a second method. Instead I move the body of getView into a private helper that takes the layout id as a parameter. getView passes mResourceId and a new getDropDownView override passes mDropDownResourceId. The helper is the old getView body with one difference: it inflates the passed resource instead of the field. Recycling, the tag lookup, setting mItem and setContent all stay exactly as they are.

I also considered a second constructor that takes both ids. That would make the drop-down choice fixed at construction, and it adds an overload callers have to pick between. A setter matches the ArrayAdapter habit and leaves the constructor alone. I also considered branching inside getView on a flag. That would be awkward, because getView cannot tell whether the closed spinner or the popup is asking. The platform already separates those calls into getView and getDropDownView, so overriding the second one is the natural seam.

One thing to think about is recycling across the two layouts. If a row inflated from one layout were handed back as convertView for the other, the helper would reuse it and show the wrong layout. Spinner probably keeps the popup list's scrap rows apart from the view it uses for its closed face, since ArrayAdapter relies on the same separation with its two resources. I will treat that as the platform's contract rather than guard against it here. A holder lookup on a foreign view would also need a tag check, which this adapter has never needed.

Another edge case is calling the setter after the popup has already been shown. Rows already inflated from the old layout may still sit in the list's scrap. They carry a valid CategoryViewHolder, so they would be rebound with new text but keep the old look until they are discarded. ArrayAdapter behaves the same way. I will note in the setter's comment that it belongs before the spinner is shown, rather than forcing a refresh that would not rebuild those rows anyway.

The drop-down layout has the same requirement as the main one. It must contain R.id.textSpinner, or mCategoryName stays null and setContent fails when it sets the text. The existing comment next to findViewById states that for "the inflated layout". I will widen it so it clearly covers whichever layout the helper receives. The file header also says getView inflates mResourceId, which will no longer be the whole story, so it needs to mention the drop-down path and its default.

Here is an example. A caller builds the adapter with R.layout.custom_spinner_item and never calls the setter. Today, opening the spinner goes through BaseAdapter.getDropDownView into getView and inflates custom_spinner_item for each row. With the new code, getDropDownView calls the helper with mDropDownResourceId. That field holds the value custom_spinner_item got in the constructor, so the same layout is inflated and the result is identical.

A second example: the caller then passes some other layout id to the setter. Today there is no such call, and the popup would still inflate custom_spinner_item. Afterwards, getView still inflates custom_spinner_item for the closed face, because it passes mResourceId, which the setter does not touch. getDropDownView inflates the new layout for each popup row and reads the category name into that layout's R.id.textSpinner.

Nothing else about the adapter changes. getCount, getItem, getItemId, clear and addAll keep their current behaviour. That includes clear not notifying and the caller's list being held by reference. setFonts is not touched either. CategoryViewHolder keeps its fields, so any code that reads mCategoryName or mItem through the holder sees the same thing.

A test should check four things. Without the setter, getDropDownView inflates the constructor's resource. After the setter, getDropDownView inflates the new resource while getView still inflates the original. A recycled convertView passed to either method is returned as the same instance with its text updated to the category at that position. With a parent and a layout that contains R.id.textSpinner, the text of the returned row should equal the category name for the position asked for.

@@ -1,7 +1,9 @@
 /*
- * Backs a spinner with Category objects, and each row shows the category's name. getView reuses a
- * recycled row when one is passed in and reads its cached CategoryViewHolder from the view tag.
- * Otherwise it inflates mResourceId and stores a new holder as the tag. The caller's list is kept
+ * Backs a spinner with Category objects, and each row shows the category's name. getView and
+ * getDropDownView reuse a recycled row when one is passed in and read its cached CategoryViewHolder
+ * from the view tag. Otherwise they inflate mResourceId for the closed spinner, or
+ * mDropDownResourceId for the open list (which defaults to mResourceId), and store a new holder as
+ * the tag. The caller's list is kept
  * by reference rather than copied, so clear and addAll change that list as well.
  */
 package com.belvavio.aroma.adapters;
@@ -31,9 +33,14 @@
 	ArrayList<Category> mCategoryList;
 
 	int mResourceId;
+
+	// Layout used for rows of the open drop-down list. Starts out equal to mResourceId so both
+	// faces of the spinner look the same unless setDropDownViewResource is called.
+	int mDropDownResourceId;
 	/**
 	 * Constructor for the Adapter
 	 * @param applicationContext : Application Context
+	 * @param resourceId : Layout for the spinner rows, also used for the drop-down rows by default
 	 * @param data : Category list to be used to show data
 	 */
 	public CategorySpinnerAdapter(Context applicationContext, int resourceId, ArrayList<Category> data)
@@ -42,6 +49,7 @@
 		// Stores the caller's list itself, so clear() empties the caller's list too.
 		mCategoryList = data;
 		mResourceId = resourceId;
+		mDropDownResourceId = resourceId;
 	}
 	/**
 	 * Does not notify, so the spinner keeps showing the old rows until addAll calls
@@ -53,6 +61,16 @@
 	public void addAll(ArrayList<Category> categories){
 		mCategoryList.addAll(categories);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the layout used for the rows of the open drop-down list. The closed spinner keeps
+	 * using the layout passed to the constructor. The layout must contain R.id.textSpinner.
+	 * Call this before the spinner is shown; rows already inflated from the previous layout
+	 * may still be reused by the list.
+	 * @param resourceId : Layout for the drop-down rows
+	 */
+	public void setDropDownViewResource(int resourceId){
+		mDropDownResourceId = resourceId;
 	}
 	public class CategoryViewHolder {
 		protected TextView mCategoryName;
@@ -86,6 +104,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent, mResourceId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent, mDropDownResourceId);
+	}
+
+	/**
+	 * Builds or rebinds a row for the given position, inflating the given layout when there is
+	 * no recycled row to reuse.
+	 */
+	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		View rowView = convertView;
 		CategoryViewHolder catSpinnerViewHolder;
 
@@ -95,11 +126,11 @@
 		{
 
 			rowView = LayoutInflater.from(parent.getContext())
-					.inflate(mResourceId, parent, false);
+					.inflate(resource, parent, false);
 
 			catSpinnerViewHolder = new CategoryViewHolder();
-			// The inflated layout must contain R.id.textSpinner, or mCategoryName would be null
-			// when setContent runs.
+			// The inflated layout, whether the spinner or the drop-down one, must contain
+			// R.id.textSpinner, or mCategoryName would be null when setContent runs.
 			catSpinnerViewHolder.mCategoryName = (TextView) rowView.findViewById(R.id.textSpinner);
 			rowView.setTag(catSpinnerViewHolder);
 		}
